Banner syncing does not always follow what the server tells it. When the response says the banners should be cleared (state 0) but sends an empty list, nothing is deleted. If the list is missing entirely, the whole response fails with a JSON error. Stale banners then stay on screen. Separately, a single banner whose id is not numeric comes back with its link, statistics link and image all blank, even though those values were in the payload. The clear instruction should always take effect, and a bad id should not wipe out the rest of a banner's data.

Today the parser splits its work across two hooks. `parseJsonArray` unwraps the envelope, decrypts when `encrypt` is 1, and stores `timestamp` and `state` in fields. It then demands the `list` array and returns null when that array is empty. `parseArray` reads `state` afterwards. For state 1 it delegates to `super.parseArray`. For state 0 it calls `deleteAll()` on the DAO. Any other state falls through to `return null` without touching storage.

The flaw is that the clear instruction only runs inside `parseArray`, which sits behind two gates in `parseJsonArray`. The first gate is `getJSONArray("list")`. It throws `JSONException` when the key is absent, so a clear response without a list never gets anywhere. The second gate is the `array == null || array.length() <= 0` check, which returns null for an empty list. `BaseParser` then probably skips `parseArray` altogether, since there is nothing to hand it. A server that says "clear everything" is most naturally going to send an empty list or none at all. Those are exactly the cases in which the deletion is lost.

Two concrete payloads show this. For data `{"timestamp":5,"state":0,"list":[]}`, the current code sets `timestamp` to 5 and `state` to 0. It then sees a zero-length array and returns null, so the stored banners stay. For `{"timestamp":5,"state":0}`, `getJSONArray("list")` throws and the caller gets a `JSONException`. With the new lines, both payloads delete the stored rows, and `parseJsonArray` returns null without reading the list.

I considered keeping the deletion in `parseArray` and only loosening the list checks, so that an empty or missing list could still reach it. That would mean returning an empty `JSONArray` from `parseJsonArray` and relying on `BaseParser` passing it through. I don't control that, and it probably treats null and empty the same way. The clear instruction does not depend on the list's content at all. So the right place to act on it is the moment `state` is known, before the list is touched. I will move the deletion into a small private helper, `clearBanners`, and call it from `parseJsonArray` as soon as the state is read as clear. `parseArray` then only needs to act on the update state.

Once the state values carry this much weight, I want them named. Two private constants, one for update (1) and one for clear (0), replace the bare literals in both methods. The values are the ones the server sends, so the protocol is unchanged. Unknown states keep today's behaviour. They still go through `getJSONArray("list")` and the emptiness check, and if `parseArray` is reached it returns null without touching storage.

A state 0 response that does carry a non-empty list changes path but not effect. It used to be cleared inside `parseArray`, which then returned null. Now it is cleared inside `parseJsonArray`, which returns null, so the caller probably sees the same null result from `parse`. The timestamp is still assigned before the early return. Whether `BaseParser` saves it when no array comes back is still something to check. If it does not, the next request simply repeats the clear, which is harmless because deletion is idempotent.

Several comments become false and have to be mended. The class header says `parseArray` deletes all rows when the state is 0, and that statement moves to `parseJsonArray`. The comment above the `get` calls says a payload missing `list` always throws. Now that is only true when the state is not clear. The remark at the end of `parseArray` about reaching `return null` for state 0 no longer holds either. The javadoc on `state` also gains a sentence noting that `parseArray` only ever acts on the update state.

The second weakness is in `parseItem`. The whole body sits in one `try` that only catches `NumberFormatException`. `setId(Integer.parseInt(...))` comes first, so a non-numeric id jumps straight to the catch. The item is then returned with `url`, `statisticsUrl` and `image` never set. For an item like `{"id":"abc","url":"u","image":"i"}`, the current code returns a `BannerItem` whose url and image were never assigned. That is probably an empty value, and it gets stored as a blank banner. Under the new lines the id parse is isolated in its own `try`. The item comes back with url `u` and image `i`, and its id keeps whatever default `BannerItem` has.

I keep the `e.printStackTrace()` handling the file already uses for the bad id rather than inventing a new reporting path. The `new JSONObject(content)` call moves out of the `try`, but it was never caught by the `NumberFormatException` handler anyway. Malformed item JSON still propagates as `JSONException`, as before. The `optString` calls are unchanged, so missing fields still default the same way. The comment explaining the catch gets rewritten to describe the new split.

I considered dropping items with a bad id instead of keeping them. That would mean replacing `super.parseArray` with my own loop, duplicating whatever `BaseParser` does per element, and changing how many items callers receive. Keeping the item with its real content is the narrower fix. It matches what the payload actually contained.

Some things stay as they are. The `state` field remains instance state on the singleton, because the hook split in `BaseParser` requires it. The DAO used for deletion is the same one the current lines call, `getWebsiteDao()`. I only add a debug log line in the helper, in the file's existing `LogUtils.debug(TAG, ...)` style, so the clear shows up next to the decrypted payload log. `saveTimestamp` and its key `timestamp_banner` are untouched.

A test should pin down four cases. A state 0 payload with an empty list, and one with no `list` key, must both call `deleteAll()` and make `parse` return null without throwing. A state 1 payload with items must still produce the items and must not delete. A state 2 payload must neither delete nor produce items. At the item level, an entry with id `"abc"` must come back with its url, statisticsUrl and image filled in. An entry that is not valid JSON must still raise `JSONException`.

@@ -1,9 +1,9 @@
 /*
  * Parses the banner response into BannerItem entries and keeps local storage in step with the
  * server. parseJsonArray unwraps the payload, decrypts it when encrypt is 1, and stores its
- * timestamp and state in fields. parseArray then uses that state: when it is 1 it builds items
- * through BaseParser, and when it is 0 it deletes all rows of the DAO. The timestamp is saved
- * under timestamp_banner.
+ * timestamp and state in fields. When the state is 0 it deletes all rows of the DAO right away,
+ * whatever the list holds or even when it is missing. parseArray then uses the state: only when
+ * it is 1 does it build items through BaseParser. The timestamp is saved under timestamp_banner.
  */
 package com.xp.browser.netinterface.api;
 
@@ -24,9 +24,14 @@
 
 public class BannerParser extends BaseParser {
     private final static String TAG = "bannerparser";
+    /** 服务端通知有数据更新 */
+    private final static int STATE_UPDATE = 1;
+    /** 服务端通知清除banner数据 */
+    private final static int STATE_CLEAR = 0;
     /**
      * Written by parseJsonArray and read by parseArray, so it only holds meaning after
-     * parseJsonArray has run on the same response.
+     * parseJsonArray has run on the same response. A clear instruction is applied inside
+     * parseJsonArray itself, so parseArray only ever acts on STATE_UPDATE.
      */
     private int state;
     private static BannerParser instance = new BannerParser();
@@ -56,10 +61,16 @@
         }
         LogUtils.debug(TAG, "banner dataJsonString:" + dataJsonString);
         final JSONObject dataJsonObj = new JSONObject(dataJsonString);
-        // These use get rather than opt, so a payload missing timestamp, state or list throws
-        // JSONException instead of defaulting.
+        // These use get rather than opt, so a payload missing timestamp or state throws
+        // JSONException instead of defaulting. The list is only required when the state is not
+        // STATE_CLEAR.
         timestamp = dataJsonObj.getLong("timestamp");
         state = dataJsonObj.getInt("state");
+        if (state == STATE_CLEAR) {
+            // 清除指令不依赖list内容，list为空或缺失时也要执行
+            clearBanners();
+            return null;
+        }
         final JSONArray array = dataJsonObj.getJSONArray("list");
         if (array == null || array.length() <= 0) {
             return null;
@@ -70,33 +81,29 @@
     @Override
     protected List<BannerItem> parseArray(JSONArray array) throws JSONException {
         // 若state为1，表示有数据更新
-        if (state == 1) {
+        if (state == STATE_UPDATE) {
             return super.parseArray(array);
-        } else if (state == 0) {
-            // 清除banner数据库内容
-            DaoManager.getInstance(BrowserApplication.getInstance()).getWebsiteDao().deleteAll();
         }
 
-        // Reached for state 0, and also for any state other than 0 or 1, which leaves storage
-        // untouched.
+        // STATE_CLEAR is handled in parseJsonArray before the list is read, so this is only
+        // reached for a state other than 0 or 1, which leaves storage untouched.
         return null;
     }
 
     @Override
     public BannerItem parseItem(String content) throws JSONException {
         final BannerItem item = new BannerItem();
+        final JSONObject object = new JSONObject(content);
+        // Only the id is guarded: a non-numeric id leaves the id unset but url, statisticsUrl and
+        // image are still read, while malformed JSON still throws to the caller.
         try {
-            final JSONObject object = new JSONObject(content);
-            // Only NumberFormatException is caught. A non-numeric id leaves url, statisticsUrl and
-            // image unset, while malformed JSON still throws to the caller.
             item.setId(Integer.parseInt(object.optString("id")));
-            item.setUrl(object.optString("url"));
-            item.setStatisticsUrl(object.optString("statisticsUrl"));
-            item.setImage(object.optString("image"));
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        item.setUrl(object.optString("url"));
+        item.setStatisticsUrl(object.optString("statisticsUrl"));
+        item.setImage(object.optString("image"));
         return item;
     }
 
@@ -104,4 +111,12 @@
     public void saveTimestamp(long timestamp) {
         BrowserSettings2.saveRecoveryLong("timestamp_banner", timestamp);
     }
+
+    /**
+     * 清除banner数据库内容
+     */
+    private void clearBanners() {
+        LogUtils.debug(TAG, "banner state clear, deleting stored banners");
+        DaoManager.getInstance(BrowserApplication.getInstance()).getWebsiteDao().deleteAll();
+    }
 }
